encode computes the input size in bits as an int, so large byte arrays give wrong results. From 2^28 bytes the bit count overflows. Some lengths then fail with a confusing NegativeArraySizeException. Others, such as exactly 2^29 bytes, wrap to zero, and encode silently returns an empty string for non-empty data. That is quiet data loss.

encode should work out its groups from the byte count so that every length it can encode gives correct output. An input whose encoded text cannot fit in a Java array should fail with a clear IllegalArgumentException, not garbage or an unrelated error.

encode starts by computing bitCount as data.length times BITS_PER_BYTE in int arithmetic. Everything else comes from that value. The empty check tests bitCount == 0. remainderBits is bitCount % BITS_PER_GROUP, groupCount is bitCount / BITS_PER_GROUP, and the two leftover branches compare remainderBits against BITS_PER_BYTE and HALF_WORD_BITS. The product overflows once data.length reaches 2^28, because 2^28 times 8 is 2^31, one past Integer.MAX_VALUE.

What happens after the overflow depends on the length, and none of it is right. At exactly 2^28 bytes, bitCount wraps to -2147483648. remainderBits is then -8 and groupCount is -89478485, so quartetCount is -89478484. Allocating the output array throws NegativeArraySizeException, which tells the caller nothing useful.

At 2^29 bytes, bitCount is 2^32 and wraps to exactly 0. The zero-length shortcut fires and encode returns "" for half a gigabyte of data. The caller gets no error at all, and this is the case that most needs fixing.

The bit count was never needed, because every quantity here is a whole number of bytes. A group is three bytes, and the leftover can only be zero, one or two bytes. So I replace the bit arithmetic with byte arithmetic. I add a BYTES_PER_GROUP constant of 3 next to CHARS_PER_GROUP. groupCount becomes byteCount / BYTES_PER_GROUP, and a leftoverBytes value takes the place of remainderBits. The two tail branches then test leftoverBytes == 1 and leftoverBytes == 2 instead of comparing against BITS_PER_BYTE and HALF_WORD_BITS.

For every length below 2^28 these give the same groupCount and the same branch as before. For example, 5 bytes give groupCount 1 and leftoverBytes 2, just as 40 bits gave 1 and 16. The loop and the tail branches are untouched, so small inputs produce identical text.

Byte arithmetic alone does not finish the job, because the output size can still overflow. quartetCount times CHARS_PER_GROUP exceeds an int once quartetCount passes Integer.MAX_VALUE / 4, which is 536870911. That quartet count covers 536870911 × 3 = 1610612733 bytes exactly, leaving no remainder. At 1610612734 bytes there is one leftover byte, so quartetCount becomes 536870912. Multiplied by 4 that is 2^31, which wraps negative.

So 1610612733 is exactly the largest input whose Base64 text has an int-sized length. I write it as Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP so the derivation stays visible. It is a public constant like the other sizes in the class, which lets callers check a length up front.

For inputs above that limit I throw IllegalArgumentException with the byte count in the message. I considered returning null, since decode uses null for malformed text and encode returns null for a null array. But an oversized array is not malformed data. A null here would be easy to mistake for "no input" and would just move the silent failure somewhere else.

The exception names the real cause. The class comment at the top says encode walks three bytes at a time, and I extend it to mention this rejection. The null and empty-array behaviour stays exactly as it is: the null check comes first and the zero-length shortcut still returns "".

Under the new lines the 2^29 example is correct. 536870912 % 3 is 2, because 2^29 is 2 mod 3. groupCount is 178956970 and quartetCount 178956971, so the output array has 715827884 characters and the data is encoded in full with one trailing '='.

2^28 bytes gives groupCount 89478485 with one leftover byte, and a 357913944-character result ending in "==". Whether the JVM actually has memory for arrays this large is a separate matter. At worst an OutOfMemoryError is raised, which is honest, unlike an empty string.

decode does not share the problem. Its quartetCount is length / 4 of a string length, and quartetCount * 3 stays below Integer.MAX_VALUE, so I leave it alone. BITS_PER_GROUP, BITS_PER_BYTE and HALF_WORD_BITS are public and code elsewhere may read them, so I keep them even though encode no longer uses them.

The stale comment inside encode about remainderBits being 0, 8 or 16 has to change with the code. Its replacement explains why the split is done on bytes and keeps the 5-byte worked example in byte terms.

For tests, the existing round trips need to pass unchanged: "Man" to "TWFu", one- and two-byte tails with their padding, and the empty array. Allocating arrays near 2^28 in a unit test is too costly. So the useful pins are that MAX_ENCODE_INPUT_LENGTH equals 1610612733 and that MAX_ENCODE_INPUT_LENGTH / BYTES_PER_GROUP * CHARS_PER_GROUP does not exceed Integer.MAX_VALUE. If the test environment allows large heaps, a test can also check that 2^29 zero bytes encode to a string of length 715827884 rather than "".

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding, and decodes such text back, using two
  * lookup tables built once in the static initializer. encode walks the input three bytes at a time
- * and emits four characters per group, then handles a leftover one or two bytes with padding.
+ * and emits four characters per group, then handles a leftover one or two bytes with padding. An
+ * input whose encoded form would not fit in a char array is rejected with an
+ * IllegalArgumentException instead.
  * decode first compacts whitespace out of a copy of the input. It then decodes every quartet but
  * the last in a loop, and treats the last one separately because only it may carry padding.
  * Malformed input yields null rather than an exception.
@@ -15,6 +17,12 @@
     public static final int BITS_PER_BYTE = 8;
     public static final int HALF_WORD_BITS = 16;
     public static final int CHARS_PER_GROUP = 4;
+    public static final int BYTES_PER_GROUP = 3;
+    /**
+     * Longest input encode accepts: the largest byte count whose encoded length, CHARS_PER_GROUP
+     * characters for every started group of BYTES_PER_GROUP bytes, still fits in an int.
+     */
+    public static final int MAX_ENCODE_INPUT_LENGTH = Integer.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP;
     public static final int HIGH_BIT_MASK = -128;
     public static final char PAD_CHAR = '=';
     /**
@@ -104,16 +112,19 @@
             return null;
         } else {
             // A zero-length input returns an empty string before any table lookup.
-            int bitCount = data.length * BITS_PER_BYTE;
-            if (bitCount == 0) {
+            int byteCount = data.length;
+            if (byteCount == 0) {
                 return "";
+            } else if (byteCount > MAX_ENCODE_INPUT_LENGTH) {
+                throw new IllegalArgumentException("input too long to encode: " + byteCount + " bytes");
             } else {
-                // remainderBits can only be 0, 8 or 16, since the bit count is a multiple of 8.
-                // For example, 5 bytes give 40 bits: one full group plus 16 leftover bits, so the
-                // output is 2 quartets, 8 characters, ending in one '='.
-                int remainderBits = bitCount % BITS_PER_GROUP;
-                int groupCount = bitCount / BITS_PER_GROUP;
-                int quartetCount = remainderBits != 0 ? groupCount + 1 : groupCount;
+                // The split is done on the byte count, because multiplying the length by 8
+                // overflows an int from 2^28 bytes on. leftoverBytes can only be 0, 1 or 2. For
+                // example, 5 bytes give one full group plus 2 leftover bytes, so the output is 2
+                // quartets, 8 characters, ending in one '='.
+                int leftoverBytes = byteCount % BYTES_PER_GROUP;
+                int groupCount = byteCount / BYTES_PER_GROUP;
+                int quartetCount = leftoverBytes != 0 ? groupCount + 1 : groupCount;
                 char[] output = new char[quartetCount * CHARS_PER_GROUP];
                 int group = 0;
                 int outIndex = 0;
@@ -149,7 +160,7 @@
 
                 // One leftover byte gives two characters, the second holding only its low 2 bits
                 // shifted up, followed by two '=' signs.
-                if (remainderBits == BITS_PER_BYTE) {
+                if (leftoverBytes == 1) {
                     byte first = data[inIndex];
                     byte firstLow = (byte) (first & 3);
                     int shifted = (first & 128) == 0 ? first >> 2 : first >> 2 ^ 192;
@@ -158,7 +169,7 @@
                     output[outIndex++] = ENCODE_TABLE[firstLow << 4];
                     output[outIndex++] = '=';
                     output[outIndex++] = '=';
-                } else if (remainderBits == HALF_WORD_BITS) {
+                } else if (leftoverBytes == 2) {
                     byte first = data[inIndex++];
                     byte second = data[inIndex];
                     byte secondLow = (byte) (second & 15);
